Giving up a question marks it as given up on the device straight away, but the server is told at most once. If the network check blocks the call, or the request fails, only a log entry is left, so the server can go on believing the student still holds the question. An undelivered give-up should reach the server later, once a question page has loaded, and the question should then show as given up again. Attempts must be limited. The give-up must be forgotten once the question has moved on, the student reopens it, or the data is cleared.

When a student gives up a question, giveUpQuestion sets the give-up status on the note, saves it and broadcasts it, and only then thinks about the server. The request goes out only when noNetWorkCheck() returns false, and both callbacks do nothing but log. So the local state and the server's state can separate at exactly the moment a student on a weak connection walks away from a question.

Two cases lead there. If noNetWorkCheck() returns true, no request is made and nothing records that one is owed. If the request is made and failedCallBack runs with some code, the code goes to the log and the question id is gone with it. In both cases the server probably still counts the question as held by that student, and others probably cannot take it until the server releases it by itself. A later list load also probably brings back the server's view, so the student may see the question return as if nothing had been given up.

What is missing is a memory of give-ups the server has not confirmed. I keep a small list of them, each with the user id, classroom id and question id it was made with. An entry is recorded before the network check and leaves when successCallBack arrives. Recording first matters: a failure then needs no bookkeeping to put the entry in, and a late failure after clearAll cannot bring a forgotten entry back.

The next question is when to try again. A timer would need its own lifecycle, and a connectivity listener would bring in machinery this class does not have. A successful page load is already here and is better evidence than either: the server has just answered. The question list screen asks for reloads and further pages, so these loads happen in ordinary use. I put the new attempt after doDataChange and setConfig, so listeners get the loaded list and the configuration before it starts. It also skips noNetWorkCheck(), because a page has just arrived and that check may well show the user something.

I considered forcing the give-up status onto every loaded note that is still waiting. I decide against it, because the student may have been offline for a while and another person may have answered meanwhile; painting give-up over the server's newer status would be wrong. Instead the loaded status stands until the repeated request succeeds. Then I look the note up by id, set the give-up status, save it and broadcast it through doDataSingleChange. If the note is not in the local list at that moment, there is nothing to mark, and the server knows anyway.

That marking happens only for a repeated request. When the first request succeeds, the note has already been marked and broadcast, and a second broadcast would be noise for data listeners. So the normal online path makes the same calls for the note as now: one save, one broadcast, one request with the same three values.

Take question Q7 in classroom C1, given up by user 42 while the network check blocks the call. Under the present code, Q7 is marked locally, the block is skipped, and a page load ten minutes later does nothing about it. Under the new code the entry (42, C1, Q7) waits. The page load sends the give-up for those same values; on success the entry disappears and Q7, if it is in the list, is marked and broadcast once more.

Now take Q8, where the first request goes out and fails. Today the log line is the only trace. With the change, the entry stays and is no longer flagged as being sent, so the next page load tries again. If that and two further repeated attempts fail, the entry is dropped. The original failure is not counted, since it may only mean the network was bad, whereas three failures right after successful loads suggest the server does not want this give-up. Without a limit, a refused give-up would be sent on every page load for as long as the data lives.

Page loads can follow each other quickly, so an entry whose request is still running must not be sent a second time. A flag on the entry covers this: it is set just before the request and cleared on failure. Success removes the entry altogether, so the flag needs no reset there.

The riskiest part is a give-up that is out of date. If the student takes the question up again, setQuesToEdit must drop the entry, otherwise the next load would give away a question being edited. The same holds for messages. An unlock, an answer or a resend all mean that the server has moved past the state the student gave up, so each drops the entry. A lock message drops it only when the locking user is someone else, because one carrying the student's own id may simply be a late echo of the original lock.

These drops have to sit before the lookup of the note, not inside the null check. A waiting question may not be in the local list when its message arrives, for instance when it belongs to a page not yet loaded, and the message is just as meaningful then. That makes the comment at the top of the listener slightly untrue, so I correct it. Dropping is harmless when nothing waits, so it does not matter if several listeners handle the same message.

A request may already be running when its entry is dropped. The success handler therefore marks the note only if removing the entry actually finds it. If the student reopens Q7 between the repeated request and its reply, removal finds nothing and the note stays in edit status. Giving up the same question twice first drops the older entry, so there is never more than one per question, and because removal goes by object, an old reply cannot clear the newer entry.

clearAll has to forget the waiting entries too, since the instance is shared across the process and the next user should not inherit them. This means a give-up still undelivered when the data is cleared is lost, as it is today. Saving entries to disk would close that gap, but it would need a stored format, which is more than this need justifies. I use a Vector, the list type already used here for shared notes, and iterate over a copy so that a callback answering immediately cannot disturb the loop.

Tests should pin down the blocked case, with one repeated request after a successful load and one broadcast on its success; the failed case, with no fourth repeated attempt after three failures; two quick loads during a running request, with only one request sent; and each event that drops an entry, including a lock message with the student's own id, which must not. One thing still has to be checked: whether successCallBack can also run for a reply in which the server refuses the give-up. If so, the entry would be cleared too early, though the outcome would be no worse than at present.

@@ -105,13 +105,18 @@
     }
 
     private void initListener() {
-        // Each callback first calls super, then looks the question up in the local list; messages
-        // for questions not in this list are ignored.
+        // Each callback first calls super, then looks the question up in the local list; for
+        // questions not in this list a message can only drop a waiting give-up.
         StuQuesIMViewModel.getInstance().addOnQuesMessageListener(new StuQuesIMViewModel.OnQuesMessageListener() {
 
             @Override
             protected void onQuesLock(String quesId, long userId) {
                 super.onQuesLock(quesId, userId);
+                // A lock by somebody else means the server has already released the question. The
+                // user's own id may be a late echo of the lock that was given up, so it is kept.
+                if (userId != StuQuestionViewModel.getInstance().getUserId()) {
+                    dropPendingGiveUp(quesId);
+                }
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     // The note records who holds the lock and moves to edit status; the change is
@@ -125,6 +130,8 @@
             @Override
             protected void onQuesUnLock(String quesId, int quesStatus) {
                 super.onQuesUnLock(quesId, quesStatus);
+                // Already released on the server, so there is nothing left to give up.
+                dropPendingGiveUp(quesId);
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     // A lock user id of 0 marks the question as unlocked; the status comes from
@@ -139,6 +146,7 @@
             @Override
             protected void onQuesAnswered(String quesId, String answerNames, String drawImgUrl, String paintFileUrl) {
                 super.onQuesAnswered(quesId, answerNames, drawImgUrl, paintFileUrl);
+                dropPendingGiveUp(quesId);
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     note.setStatusToHaveReply();
@@ -166,6 +174,8 @@
             @Override
             protected void onQuesReSend(String quesId, String drawImgUrl, String paintFileUrl, long sendUserId, boolean quenchAllPaint) {
                 super.onQuesReSend(quesId, drawImgUrl, paintFileUrl, sendUserId, quenchAllPaint);
+                // The question starts a new round; an old give-up must not be applied to it.
+                dropPendingGiveUp(quesId);
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     note.setStatusToCanGet();
@@ -368,6 +378,10 @@
 
                         // 放入QuestionViewModel中，做配置用
                         StuQuestionViewModel.getInstance().setConfig(hasSend, hasReply, limitCount);
+
+                        // The server has just answered, so this is a good moment to deliver the
+                        // give-ups it has not confirmed yet.
+                        resendPendingGiveUps();
                     }
                 });
     }
@@ -398,6 +412,8 @@
         // Locks the note to the current user and puts it in edit status locally only; no request
         // is made here.
         long userId = StuQuestionViewModel.getInstance().getUserId();
+        // Taking the question up again cancels a give-up that is still waiting to be sent.
+        dropPendingGiveUp(quesNote.getQuesId());
         quesNote.setLockUserId(userId);
         quesNote.setStatusToEdit();
         doDataSingleChange(quesNote, true);
@@ -439,24 +455,109 @@
         quesNote.setStatusToGiveUp();
         doDataSingleChange(quesNote, true);
 
-        // The server call is made only when noNetWorkCheck() returns false. The callbacks only
-        // write to the log, and a failure does not undo the local status.
+        // The give-up is remembered before the network check, so a skipped or failed request can
+        // be sent again after a later page load. Only one entry is kept per question.
+        long userId = StuQuestionViewModel.getInstance().getUserId();
+        String classroomId = quesNote.getClassroomId();
+        String quesId = quesNote.getQuesId();
+        dropPendingGiveUp(quesId);
+        PendingGiveUp pending = new PendingGiveUp(userId, classroomId, quesId);
+        mPendingGiveUps.add(pending);
+
+        // The server call is made now only when noNetWorkCheck() returns false. A failure does not
+        // undo the local status.
         if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            long userId = StuQuestionViewModel.getInstance().getUserId();
-            String classroomId = quesNote.getClassroomId();
-            String quesId = quesNote.getQuesId();
-            QuesStuNetWork.getInstance().giveUpQuestion(userId, classroomId, quesId, new BaseRequestCallBack<String>() {
-                @Override
-                public void successCallBack(String s) {
-                    HLog.d("TeaQuestionPresenter", "successCallBack: s = " + s);
-                }
-
-                @Override
-                public void failedCallBack(int code, String s) {
-                    HLog.e("TeaQuestionPresenter", "failedCallBack: msg = " + s + " code = " + code);
-
-                }
-            });
+            sendGiveUp(pending, false);
+        }
+    }
+
+    // 放弃答疑重发失败的最大次数
+    private static final int MAX_GIVE_UP_RESEND = 3;
+
+    /**
+     * Give-ups the server has not confirmed yet. Kept in memory only, until clearAll.
+     */
+    private final List<PendingGiveUp> mPendingGiveUps = new Vector<>();
+
+    /**
+     * Holds the ids the give-up was made with, so a resend does not depend on the current user,
+     * classroom or list.
+     */
+    private static class PendingGiveUp {
+        private final long userId;
+        private final String classroomId;
+        private final String quesId;
+        private boolean isSending;  // 是否正在发送
+        private int resendFailCount;  // 重发失败的次数
+
+        private PendingGiveUp(long userId, String classroomId, String quesId) {
+            this.userId = userId;
+            this.classroomId = classroomId;
+            this.quesId = quesId;
+        }
+    }
+
+    /**
+     * 向服务器发送放弃答疑
+     * @param pending  待确认的放弃记录
+     * @param isResend 是否为重发
+     */
+    private void sendGiveUp(final PendingGiveUp pending, final boolean isResend) {
+        pending.isSending = true;
+        QuesStuNetWork.getInstance().giveUpQuestion(pending.userId, pending.classroomId, pending.quesId, new BaseRequestCallBack<String>() {
+            @Override
+            public void successCallBack(String s) {
+                HLog.d("TeaQuestionPresenter", "successCallBack: s = " + s);
+                // remove returns false when the entry was dropped while the request was running;
+                // the note then has a newer status that must be left alone.
+                boolean stillPending = mPendingGiveUps.remove(pending);
+                if (stillPending && isResend) {
+                    // A page load may have brought back the old server status in the meantime.
+                    QuesStuNote note = getQuesNoteById(pending.quesId);
+                    if (note != null) {
+                        note.setStatusToGiveUp();
+                        doDataSingleChange(note, true);
+                    }
+                }
+            }
+
+            @Override
+            public void failedCallBack(int code, String s) {
+                HLog.e("TeaQuestionPresenter", "failedCallBack: msg = " + s + " code = " + code);
+                pending.isSending = false;
+                // Only resends are counted: they follow a successful page load, so repeated
+                // failures are unlikely to be caused by the network.
+                if (isResend) {
+                    pending.resendFailCount++;
+                    if (pending.resendFailCount >= MAX_GIVE_UP_RESEND) {
+                        mPendingGiveUps.remove(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 重发服务器尚未确认的放弃答疑
+     */
+    private void resendPendingGiveUps() {
+        // Iterates over a copy, because callbacks remove entries from the list.
+        for (PendingGiveUp pending : new ArrayList<>(mPendingGiveUps)) {
+            if (!pending.isSending) {
+                sendGiveUp(pending, true);
+            }
+        }
+    }
+
+    /**
+     * 问题状态已变化，不再重发对应的放弃答疑
+     * @param quesId
+     */
+    private void dropPendingGiveUp(String quesId) {
+        for (PendingGiveUp pending : new ArrayList<>(mPendingGiveUps)) {
+            if (TextUtils.equals(pending.quesId, quesId)) {
+                mPendingGiveUps.remove(pending);
+            }
         }
     }
 
@@ -505,9 +606,10 @@
      * 清空数据
      */
     public void clearAll() {
-        // Only the list and the four listener helpers are cleared; the paging flags stay as they
-        // were until init runs initConfig again.
+        // Only the list, the waiting give-ups and the four listener helpers are cleared; the
+        // paging flags stay as they were until init runs initConfig again.
         mMyStuNoteList = null;
+        mPendingGiveUps.clear();
 
         mDataHelper.clearListenerList();
         mDownSmallClassHelper.clearListenerList();
